When a catalogue load or update changes the content state of a chapter the reader is not on, nothing refreshes that chapter. The engine may already hold its old pages, for example a preloaded next chapter, and keeps showing them when the reader turns into it. A repeated catalogue load that patches chapters in place also never re-jumps, even when the current chapter itself changed. Chapters whose content state a catalogue change alters should be refreshed once: the current one right away, or after the page turn, and any other one when the reader enters it.

Today the controller makes one kind of content-state check after a catalogue change. It compares the chapter being read before and after, through readChapter and currentNow. If the two differ, it calls jumpToMarkedChapter, or it sets pendingJump and pendingJumpChapter while a page turn is running. Every other chapter the catalogue touches is patched or rebuilt silently. Both handlers capture nextChapter, and onCatalogUpdated also captures updatedNextChapter, but neither value is ever used. The neighbouring chapter the engine most likely has preloaded is therefore looked up and then ignored.

There is a second gap in onCatalogLoaded. When a catalogue already exists and the load is not a download catalogue, the code patches chapters in place through applyCatalogInfo, and its own comment says currentNow stays null in that branch, so no re-jump happens. Because the patch is in place, readChapter and the patched chapter would be the same object anyway. That is exactly the problem onCatalogUpdated's replace branch already solves by copying the content state into a snapshot before patching. The load path never got the same treatment.

I want one rule across all four paths: the rebuild and patch branches of onCatalogLoaded, and the append and replace branches of onCatalogUpdated. Whenever a chapter's content state differs between the object before the change and the object after it, that chapter's index is marked stale. The current chapter keeps its immediate or deferred re-jump. Any other stale chapter gets one re-jump the first time the engine reports entering it, through onChapterChanged. onChapterChanged already re-jumps to the given position for chapters flagged isNeedRefresh, so it is the natural place for this.

I considered leaning on isNeedRefresh itself and flipping that flag on the chapter objects. But the controller has never set that flag, and the flag belongs to the chapter bean's own lifecycle. A controller-owned set of indexes keeps the bookkeeping local. It is also easy to clear when the catalogue is rebuilt or the controller is destroyed. I use a concurrent set built from Collections.newSetFromMap over a ConcurrentHashMap. Engine callbacks and catalogue callbacks may run on different threads, and the other maps here are already ConcurrentHashMaps.

To compare states without assuming the type that getContentState returns, I reuse the snapshot technique onCatalogUpdated already uses: a fresh AuthorChapterInfo holding only the copied content state. I pull it into a small static helper so the load path, the replace path and the existing readChapter snapshot all share it. A second helper takes an index and a before and after object and adds the index when the states differ with !=, the same comparison the existing re-jump rule uses. A null or non-AuthorChapterInfo on either side marks nothing. That covers chapterMap.get(i) returning null for a position the map does not have yet.

In the patch branch of onCatalogLoaded I snapshot readChapter before the loop and snapshot each existing chapter before applyCatalogInfo. Afterwards I read currentNow back from bookInfo at currentIndex. This turns the "currentNow stays null" behaviour into the same re-jump rule the other paths have, and the comment there has to say so. The cast of exists to AuthorChapterInfo and the behaviour for a null map stay as they are.

In the rebuild branch the index of a chapter can change, because the list is renumbered from position. So the old stale indexes cannot simply be kept. I copy the set, clear it, and for each new entry look up the previous object by chapter id before creating the new one. Since the new maps are installed only after the loop, getChapterInfo(String) still returns the old object there, as the branch comment already notes. If that previous object's index was stale, the new index becomes stale. Then the previous and new content states are compared as usual. This needs HashSet and Set imports alongside Collections.

The append branch looks up the previous object by id the same way before createNovelChapter. A chapter that addChapter registered from a content load, and that now arrives in an appended batch with a different state, is therefore caught. The replace branch snapshots each matched chapter before applyCatalogInfo and compares it afterwards against the same object.

The two identical re-jump blocks at the end of the handlers become one helper that takes readChapter, currentNow and currentIndex. When it re-jumps or defers, it also removes currentIndex from the stale set. Otherwise the deferred case would leave a mark that fires a second jump the next time onChapterChanged reports that chapter. jumpToMarkedChapter removes the loaded chapter's index as well, since that jump refreshes it. The title and cache clearing it does now moves into a helper, so onChapterChanged can reuse it. A stale chapter that is re-entered should not show its old title or summary from the LRU caches, for the same reason jumpToMarkedChapter clears them.

In onChapterChanged the mark is consumed only when a jump actually happens. If the position is empty, the mark stays for the next entry instead of being lost. A chapter flagged isNeedRefresh behaves exactly as before. Fresh content is another way a chapter stops being stale, so the onLoaded callback in loadChapter removes the loaded index before jumpToChapter runs. onDestroy clears the set next to unregistering readCallback.

Take a catalogue of ten chapters with the reader at index 3, and an onCatalogUpdated replace call whose single entry carries the id found at position 4, with a content state different from the chapter there. Today the snapshot of index 3 equals currentNow, so nothing happens. Chapter 4 is patched in place, and when the reader turns into it, onChapterChanged re-jumps only if isNeedRefresh is set. With the new lines, index 4 is marked. The first onChapterChanged for it with a non-empty position removes the mark, clears its title and cache entries and jumps to that position, and a second entry does not jump again.

A second example is a repeated non-download onCatalogLoaded whose entry at position 3, the current index, changes state. Today currentNow is null and no jump happens at all. With the snapshot, the comparison sees the difference, so jumpToMarkedChapter runs, or the jump is deferred to onPageTurnEnd during a page turn. Either way index 3 is left unmarked.

Tests should pin down several things. Patching an unchanged state marks nothing. A changed non-current chapter is marked and re-jumped exactly once in onChapterChanged. An empty position keeps the mark. A rebuild that shifts a stale chapter from index 5 to index 6 moves the mark with it. A content load and a current-chapter re-jump both remove the mark. The existing re-jump for the current chapter, including the deferral during page turns, behaves as before in the update paths.

@@ -48,9 +48,12 @@
 import midalia.ChapterTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -77,6 +80,13 @@
      */
     private final AtomicBoolean pendingJump = new AtomicBoolean(false);
     private AuthorChapterInfo pendingJumpChapter = null;
+    /**
+     * Indexes of chapters whose content state a catalogue load or update changed while they were
+     * not being re-jumped. The engine may still hold their old pages, so onChapterChanged re-jumps
+     * once when the reader enters one of them. A jump to the chapter, a fresh content load for it
+     * or onDestroy removes the mark; a rebuilt catalogue moves marks to the chapters' new indexes.
+     */
+    private final Set<Integer> staleChapters = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     /**
      * Receives the new chapter index from jumpToChapter, and null after a catalogue load or
      * update.
@@ -213,15 +223,9 @@
             readLoadCallback.onJumpChapter(chapterIndex);
         }
 
-        // A null title makes shouldShowHeader false for this chapter. Removing the cached title
-        // and summary keeps getChapterTitle and getChapterSummary from returning the old values.
-        loadChapter.setChapterTitle(null);
-        // 清理旧的缓存
-        String cid = loadChapter.getCid();
-        if (!TextUtils.isEmpty(cid)) {
-            titleCache.remove(cid);
-            summaryCache.remove(cid);
-        }
+        // This jump refreshes the chapter, so it no longer needs a deferred re-jump.
+        this.staleChapters.remove(chapterIndex);
+        this.forgetChapterNames(loadChapter);
 
         reader.jumpMarkInfo(position);
     }
@@ -240,6 +244,62 @@
             String summary = chapter.getSummary();
             if (!TextUtils.isEmpty(summary)) {
                 this.summaryCache.put(cid, summary);
+            }
+        }
+    }
+
+    /**
+     * Clears the title and drops the cached title and summary of a chapter whose content is being
+     * reloaded. A null title makes shouldShowHeader false for this chapter. Removing the cached
+     * title and summary keeps getChapterTitle and getChapterSummary from returning the old values.
+     */
+    private void forgetChapterNames(@NonNull AuthorChapterInfo chapter) {
+        chapter.setChapterTitle(null);
+        // 清理旧的缓存
+        String cid = chapter.getCid();
+        if (!TextUtils.isEmpty(cid)) {
+            titleCache.remove(cid);
+            summaryCache.remove(cid);
+        }
+    }
+
+    /**
+     * Copies only the content state into a new object, so that an in-place patch of the chapter
+     * can be compared against the state it had before.
+     */
+    private static AuthorChapterInfo snapshotContentState(@NonNull AuthorChapterInfo chapter) {
+        AuthorChapterInfo snapshot = new AuthorChapterInfo();
+        snapshot.setContentState(chapter.getContentState());
+        return snapshot;
+    }
+
+    /**
+     * Marks the chapter at index as stale when its content state differs between the object from
+     * before the catalogue change and the object after it. When either side is missing or is not
+     * an AuthorChapterInfo there is nothing to compare, and nothing is marked.
+     */
+    private void noteContentStateChange(int index, ChapterInfo before, ChapterInfo after) {
+        if (!(before instanceof AuthorChapterInfo) || !(after instanceof AuthorChapterInfo)) {
+            return;
+        }
+        if (((AuthorChapterInfo) before).getContentState() != ((AuthorChapterInfo) after).getContentState()) {
+            this.staleChapters.add(index);
+        }
+    }
+
+    /**
+     * Re-jumps when the content state of the chapter being read differs between the old object
+     * and the updated one. During a page turn the jump is deferred to onPageTurnEnd. Either way
+     * the current index is no longer stale; other stale chapters wait for onChapterChanged.
+     */
+    private void refreshCurrentChapter(AuthorChapterInfo readChapter, AuthorChapterInfo currentNow, int currentIndex) {
+        if (readChapter != null && currentNow != null && readChapter.getContentState() != currentNow.getContentState()) {
+            this.staleChapters.remove(currentIndex);
+            if (!this.reader.isPageTurning()) {
+                this.jumpToMarkedChapter(currentNow);
+            } else {
+                this.pendingJump.set(true);
+                this.pendingJumpChapter = currentNow;
             }
         }
     }
@@ -471,6 +531,9 @@
                 Objects.toString(info);
                 ChapterCatalogController controller = ChapterCatalogController.this;
                 loadCallback.setFromCache(fromCache);
+                // Fresh content replaces whatever the engine held, so the chapter is no longer
+                // stale.
+                controller.staleChapters.remove(info.getChapterIndex());
                 ChapterCatalogController.jumpToChapter(controller, info, loadCallback);
                 controller.addChapter(info.getChapterIndex(), info);
                 controller.finishLoad(loadCallback);
@@ -513,10 +576,18 @@
 
     @Override
     public void onChapterChanged(ReadController readController, ChapterInfo chapterInfo) {
-        // Re-jumps to the given position only when the chapter is flagged for refresh and the
-        // position is not empty; the cast requires an AuthorChapterInfo.
+        // Re-jumps to the given position when the chapter is flagged for refresh or a catalogue
+        // change left it stale, and the position is not empty; the cast requires an
+        // AuthorChapterInfo. A stale mark is consumed only by an actual jump, so an empty position
+        // keeps it for the next time the chapter is entered.
         AuthorChapterInfo novelChapter = (AuthorChapterInfo) chapterInfo;
-        if (novelChapter.isNeedRefresh() && !readController.isEmptyPosition()) {
+        int index = novelChapter.getChapterIndex();
+        boolean stale = this.staleChapters.contains(index);
+        if ((novelChapter.isNeedRefresh() || stale) && !readController.isEmptyPosition()) {
+            if (stale) {
+                this.staleChapters.remove(index);
+                this.forgetChapterNames(novelChapter);
+            }
             this.reader.jumpMarkInfo(readController);
         }
     }
@@ -582,6 +653,8 @@
         if (reader != null) {
             reader.unregisterCallback(this.readCallback);
         }
+        // Stale marks describe pages held by this engine session, so they are dropped with it.
+        this.staleChapters.clear();
     }
 
     @Override
@@ -659,8 +732,12 @@
         AuthorChapterInfo currentNow = null;
         // If a catalogue existed and this is not a download catalogue, existing chapters are
         // patched in place by position. A missing entry makes applyCatalogInfo do nothing.
-        // currentNow stays null in this branch, so no re-jump happens.
+        // Because the patch changes objects in place, the chapter being read and each patched
+        // chapter are snapshotted first; currentNow is read back afterwards for the re-jump rule.
         if (catalogInfos != null && !catalogInfos.isEmpty() && !isDownloadCatalog) {
+            if (readChapter != null) {
+                readChapter = snapshotContentState(readChapter);
+            }
             chapterMap = this.bookInfo.getChapterList();
             for (i = 0; i < catalogSize; ++i) {
                 CatalogInfo catalogInfo = catalogList.get(i);
@@ -668,8 +745,11 @@
                 // overwritten: element 0 becomes chapter 0.
                 catalogInfo.setChapterIndex(i);
                 ChapterInfo exists = (ChapterInfo) chapterMap.get(i);
+                ChapterInfo before = exists instanceof AuthorChapterInfo ? snapshotContentState((AuthorChapterInfo) exists) : null;
                 this.applyCatalogInfo(catalogInfo, (AuthorChapterInfo) exists);
-            }
+                this.noteContentStateChange(i, before, exists);
+            }
+            currentNow = (AuthorChapterInfo) this.bookInfo.getChapterInfo(currentIndex);
         } else {
             ReadPageInfo sdkChapter;
             // Otherwise all four maps are rebuilt from scratch. createNovelChapter still reads the
@@ -680,10 +760,22 @@
             ArrayList<ReadCatalogItem> sdkCatalogInfoList = new ArrayList<>();
             ConcurrentHashMap<Integer, ReadPageInfo> sdkChapterList = new ConcurrentHashMap<>(4);
 
+            // Indexes may shift when the catalogue is rebuilt, so stale marks are carried over by
+            // chapter id: a chapter that was stale at its old index is stale at its new one.
+            Set<Integer> previousStale = new HashSet<>(this.staleChapters);
+            this.staleChapters.clear();
+
             while (i < catalogSize) {
                 CatalogInfo catalogInfo = catalogList.get(i);
                 catalogInfo.setChapterIndex(i);
+                // Read before the new maps are installed, so this is the object the engine may
+                // still be showing for this id.
+                ChapterInfo previous = this.bookInfo.getChapterInfo(catalogInfo.getChapterId());
                 AuthorChapterInfo novelChapter = this.createNovelChapter(catalogInfo);
+                if (previous != null && previousStale.contains(previous.getChapterIndex())) {
+                    this.staleChapters.add(i);
+                }
+                this.noteContentStateChange(i, previous, novelChapter);
                 sdkChapter = this.createSdkChapter(catalogInfo);
                 // The rebuilt chapter at the engine's current index is kept, so its content state
                 // can be compared with the old object below.
@@ -720,15 +812,9 @@
         }
 
         // Re-jumps when the content state of the chapter being read differs between the old object
-        // and its rebuilt copy. During a page turn the jump is deferred to onPageTurnEnd.
-        if (readChapter != null && currentNow != null && readChapter.getContentState() != currentNow.getContentState()) {
-            if (!reader.isPageTurning()) {
-                this.jumpToMarkedChapter(currentNow);
-            } else {
-                this.pendingJump.set(true);
-                this.pendingJumpChapter = currentNow;
-            }
-        }
+        // and its rebuilt or patched copy. During a page turn the jump is deferred to
+        // onPageTurnEnd; other changed chapters are refreshed when the reader enters them.
+        this.refreshCurrentChapter(readChapter, currentNow, currentIndex);
 
         // Success is reported after the maps, the engine and the listener are updated.
         if (this.catalogCallback != null) {
@@ -769,7 +855,11 @@
                 CatalogInfo catalogInfo = bookInfos.get(i);
                 int index = i + catalogInfos.size();
                 catalogInfo.setChapterIndex(index);
+                // A chapter already registered under this id, for example by a content load, is
+                // compared with its appended copy.
+                ChapterInfo previous = this.bookInfo.getChapterInfo(catalogInfo.getChapterId());
                 AuthorChapterInfo novelChapter = this.createNovelChapter(catalogInfo);
+                this.noteContentStateChange(index, previous, novelChapter);
                 ReadPageInfo sdkChapter = this.createSdkChapter(catalogInfo);
                 chapterMap.put(index, novelChapter);
                 chapterListWidthId.put(catalogInfo.getChapterId(), novelChapter);
@@ -791,9 +881,7 @@
             // the same chapter object in place. Without the copy, the comparison could never see a
             // change.
             if (readChapter != null) {
-                AuthorChapterInfo snapshot = new AuthorChapterInfo();
-                snapshot.setContentState(readChapter.getContentState());
-                readChapter = snapshot;
+                readChapter = snapshotContentState(readChapter);
             }
             // Maps each chapter id to its position in the current catalogue. Entries with an empty
             // id cannot be matched, and a duplicate id keeps its last position.
@@ -814,7 +902,9 @@
                     ChapterInfo exists = chapterMap.get(index);
                     if (exists instanceof AuthorChapterInfo) {
                         AuthorChapterInfo novelChapter = (AuthorChapterInfo) exists;
+                        AuthorChapterInfo before = snapshotContentState(novelChapter);
                         this.applyCatalogInfo(catalogInfo, novelChapter);
+                        this.noteContentStateChange(index, before, novelChapter);
                         // The chapter is put again under its own id, which points the id map at
                         // the patched object.
                         chapterListWidthId.put(novelChapter.getCid(), novelChapter);
@@ -840,14 +930,7 @@
 
         // Uses the same re-jump rule as onCatalogLoaded. In append mode readChapter is the live
         // object, so a change shows only if the current index was among the appended entries.
-        if (readChapter != null && currentNow != null && readChapter.getContentState() != currentNow.getContentState()) {
-            if (!reader.isPageTurning()) {
-                this.jumpToMarkedChapter(currentNow);
-            } else {
-                this.pendingJump.set(true);
-                this.pendingJumpChapter = currentNow;
-            }
-        }
+        this.refreshCurrentChapter(readChapter, currentNow, currentIndex);
 
         if (this.catalogCallback != null) {
             // Reports whether the update appended or replaced entries, after the engine and the
